Every tournament call repeats the same request plumbing: the `pro_ligue` marker is typed out by hand as the first query parameter, the task label is fetched separately, and three calls turn the body into text in the same way. That makes it easy to add a new tournament endpoint and forget the marker. It also spreads the charset decision over several places. The class should express that marker, label lookup and text decoding once. Every endpoint must keep sending exactly the same query, body and task label, and must return exactly what it returns today.

Each public method in ProLeague calls `ApiHttp.request` with a body (null or the caller's bytes) and `ApiTask.X.getLabel()`. It then passes the literal `"pro_ligue"` followed by its own key=value strings. Three of them, `getTourneyStatus`, `getTourneyResults` and `getTourneyRating`, then return `new String(data)`. `isTourneyRegistered` does the same decoding before comparing with `"1"`. The class exists only to wrap the tournament endpoints, and the one thing that sets them apart from other API calls, the bare `pro_ligue` marker, is repeated by hand seven times. The comment explaining it sits only on `registerTourney`. The default-charset decoding is likewise repeated, and its explanatory comment sits only on `getTourneyStatus`.

I want one private helper that takes the body, the `ApiTask` constant and the endpoint-specific parameters. It builds a new array whose first element is `"pro_ligue"`, copies the parameters in behind it, and calls `ApiHttp.request(body, task.getLabel(), query)`. A second helper wraps that for the text endpoints: it passes a null body and returns `new String(...)` of the result. The comments about the marker and about the platform default charset move onto these helpers, so each is stated once and applies everywhere.

Passing the prebuilt array works because `ApiHttp.request` is probably declared with a varargs tail. The existing calls pass between one and five trailing strings, so a fixed arity is ruled out. A `String[]` handed to a `String...` parameter is used as the array itself. If the tail were `Object...` it would still be accepted, since `String[]` is assignable to `Object[]`. Taking the `ApiTask` constant rather than the label string keeps the call sites shorter. The constants are probably of type `ApiTask` in this package, since the class already refers to them unqualified.

I considered having the helper take a pre-joined query string. I rejected it because the existing calls hand separate parameters to `ApiHttp.request` and let it build the query. Joining them here would take over a formatting job that belongs to `ApiHttp` and could change the wire format. I also considered folding the `TourneyInfoResponse` deserialization into a helper, but only one method decodes a response object. A generic deserialize helper would add a type parameter for a single use, so `registerTourney` keeps its try/catch as it is.

The order of the query is the main thing to preserve. Today, for `registerTourney(pw, 5, 400, 12)`, the parameters are `pro_ligue`, `password=pw`, `level=5`, `distance=400`, `vehicle=12` in that order. With the helper, the copied array is `pro_ligue` at index 0 followed by the same four strings at indices 1 to 4, so the query is identical. For `isTourneyRegistered()` the caller passes no parameters at all. The varargs array is then empty, `query` has length 1 holding only `pro_ligue`, and `System.arraycopy` with a length of 0 copies nothing. That matches today's call, which passes only the marker. A body of `1` still yields true, and an empty body still yields false.

`setTourneyResult` is the one call that sends a body. It passes its `data` parameter straight through as the helper's body, keeps its comment about POST versus query, and still discards the response. `cancelTourney` likewise discards the result. Exceptions are unchanged: the helpers declare `ServerException` and add no handling, so whatever `ApiHttp.request` throws reaches callers as before. The public signatures stay exactly the same. The game's garage tasks and screens, as well as the two test classes, call these methods directly, so nothing there needs to change.

The existing flow tests already pin the observable behaviour of five of the seven endpoints; none of them calls `cancelTourney` or `isTourneyRegistered`. Registering two racers turns the status text to `1`. The results text ends with the car, time and rating fields, and the rating text ends with `~~~1~2`. A unit test worth adding would capture the arguments handed to `ApiHttp.request` for each endpoint and check that `pro_ligue` comes first and the remaining parameters follow in their original order. It should also check that the no-parameter registration-status call sends the marker alone.

The file's header comment still describes the class correctly: methods format key=value parameters, send them with the marker and a task label, and then decode, stringify or ignore the body. That header therefore stays as it is. Only the two inline comments move onto the helpers, where they now hold for every call.

@@ -15,10 +15,7 @@
 public final class ProLeague {
 
     public static TourneyInfoResponse registerTourney(final String password, final int level, final int distance, final int vehicle) throws ServerException {
-        // pro_ligue is passed as a bare parameter with no value, so it appears in the query as
-        // &pro_ligue.
-        final byte[] data = ApiHttp.request(null, ApiTask.TASK_TOURNEY_REGISTER.getLabel(),
-                "pro_ligue",
+        final byte[] data = request(null, ApiTask.TASK_TOURNEY_REGISTER,
                 "password=" + password,
                 "level=" + level,
                 "distance=" + distance,
@@ -36,8 +33,7 @@
 
     public static void cancelTourney(final String password, final int level, final int distance, final String tid) throws ServerException {
         // The response body is discarded; success means only that no ServerException was thrown.
-        ApiHttp.request(null, ApiTask.TASK_TOURNEY_CANCEL.getLabel(),
-                "pro_ligue",
+        request(null, ApiTask.TASK_TOURNEY_CANCEL,
                 "password=" + password,
                 "level=" + level,
                 "distance=" + distance,
@@ -46,21 +42,17 @@
     }
 
     public static String getTourneyStatus(final String tid, final int level, final int distance) throws ServerException {
-        final byte[] data = ApiHttp.request(null, ApiTask.TASK_TOURNEY_STATUS.getLabel(),
-                "pro_ligue",
+        return requestText(ApiTask.TASK_TOURNEY_STATUS,
                 "tid=" + tid,
                 "level=" + level,
                 "distance=" + distance
         );
-        // Decoded with the platform default charset, and the text is returned unparsed.
-        return new String(data);
     }
 
     public static void setTourneyResult(final String password, final String tid, final int time, final byte[] data) throws ServerException {
         // The caller's byte array goes as the POST body, while password, tid and time travel in
         // the query string.
-        ApiHttp.request(data, ApiTask.TASK_TOURNEY_SET.getLabel(),
-                "pro_ligue",
+        request(data, ApiTask.TASK_TOURNEY_SET,
                 "password=" + password,
                 "tid=" + tid,
                 "time=" + time
@@ -68,27 +60,34 @@
     }
 
     public static String getTourneyResults(final String tid) throws ServerException {
-        final byte[] data = ApiHttp.request(null, ApiTask.TASK_TOURNEY_RESULTS.getLabel(),
-                "pro_ligue",
+        return requestText(ApiTask.TASK_TOURNEY_RESULTS,
                 "tid=" + tid
         );
-        return new String(data);
     }
 
     public static String getTourneyRating(final String password, final int level) throws ServerException {
-        final byte[] data = ApiHttp.request(null, ApiTask.TASK_TOURNEY_RATING.getLabel(),
-                "pro_ligue",
+        return requestText(ApiTask.TASK_TOURNEY_RATING,
                 "password=" + password,
                 "level=" + level
         );
-        return new String(data);
     }
 
     public static boolean isTourneyRegistered() throws ServerException {
-        final byte[] data = ApiHttp.request(null, ApiTask.TASK_TOURNEY_REGISTER_STATUS.getLabel(),
-                "pro_ligue"
-        );
         // True only for a body of exactly 1; an empty body or any other text yields false.
-        return new String(data).equals("1");
+        return requestText(ApiTask.TASK_TOURNEY_REGISTER_STATUS).equals("1");
+    }
+
+    private static byte[] request(final byte[] body, final ApiTask task, final String... params) throws ServerException {
+        // pro_ligue is passed as a bare parameter with no value ahead of the endpoint's own
+        // parameters, so it appears in the query as &pro_ligue.
+        final String[] query = new String[params.length + 1];
+        query[0] = "pro_ligue";
+        System.arraycopy(params, 0, query, 1, params.length);
+        return ApiHttp.request(body, task.getLabel(), query);
+    }
+
+    private static String requestText(final ApiTask task, final String... params) throws ServerException {
+        // Decoded with the platform default charset, and the text is returned unparsed.
+        return new String(request(null, task, params));
     }
 }
